Every branch of the tab switch in the items list repeats the same five background calls to light up one tab indicator and clear the other four, each time in a slightly different order. Only one line in each group differs, which hides it, and adding or reordering a tab means touching every branch and risking a stale highlight. I want one place that decides which indicator is lit for a given tab code. Each tab should still send the same request as today, in the same order, and show exactly the same highlight.

Today switchView assigns typeNow, puts itemsSortAdapter back on ycItemListView and then switches on the tab code. Each of the five cases starts the data load, either refreshSortAdapter for the three sorts and the category tab or getCoupons for coupons, and then makes five setBackgroundResource calls. One of them uses R.color.ycitem_title_bg for the chosen indicator and the other four use android.R.color.transparent. About thirty lines therefore express one rule: light the indicator that belongs to the code and clear the rest. Because the order of the calls changes from case to case, a reader has to scan each group to find which view gets the colour.

The tab codes are already contiguous. FLAG_SORT_PRICE through FLAG_COUPON are 0 to 4, and the indicator views map onto them one to one: sortPriceSelected, sortSoldSelected, sortTimeSelected, category_selected and coupon_selected. So I will keep those views in an array in that same order and let the code be the index. A small highlightTab method then loops over the array and gives the colour to the entry whose index equals the code and transparency to all the others. Once the highlight is gone from the cases, the four cases that call refreshSortAdapter are identical and can fall through into one.

I considered a helper that takes the selected View. Each case would still have to name its own indicator, so the mapping from code to view would stay spread across the switch. Indexing by the code puts that mapping in one line, where the array is built. I will not index with FLAG_COUPON_BOTTOM or FLAG_SORT_BOTTOM. Those values overlap the sort codes and belong to a different scheme, as the comment above them warns.

The array has to be filled in onCreateView after the five findViewById calls and before the first switchView(FLAG_SORT_PRICE), and that is where I put it, right after coupon_selected is found. The view is inflated only once and reused, so the array stays valid when the fragment comes back from the back stack. MainActivity calls switchItemListTCategory, which calls switchView(FLAG_CATEGORY). That path touched the same indicator fields before, so it needs the view built exactly as it did before.

The order of effects is preserved. The request still goes out first and the highlight follows, because highlightTab(typeNow) runs after the switch. For a code outside 0 to 4 the current default branch does nothing after the adapter reset. The new default branch returns before highlightTab, so such a code still changes no indicator, and the loop never receives an out-of-range index. Within highlightTab the five views are set in array order instead of the varied order of the old cases. The calls are independent background changes, so the final appearance is the same.

Take switchView(FLAG_COUPON) with typeNow at 0. Today it calls getCoupons, then sets time, sold, price and category transparent and coupon to ycitem_title_bg. With the new lines it calls getCoupons and then highlightTab(4), which clears indices 0 to 3 and colours index 4, coupon_selected, so the result is identical. For switchView(FLAG_SORT_SOLD) the old code calls refreshSortAdapter and colours sortSoldSelected. The new code falls through to the same refreshSortAdapter call and highlightTab(1) colours index 1, the same view.

Nothing outside switchView reads the indicator fields for highlighting. onClick still handles the header and delegates to switchView, and switchItemListTCategory still resets typeNow to -1 to force a reload, so those paths need no change. I keep the five individual fields because onCreateView assigns them and the array is built from them. The class and method comments still hold: switchView still highlights the chosen tab and still does nothing for a repeated tap.

A test should open the fragment, switch through each of the five codes, and assert after each switch that only the matching indicator carries ycitem_title_bg while the other four are transparent. It should also check that switchItemListTCategory leaves category_selected lit even when the category tab was already selected, and that the coupon tab still hides ycItemListView and shows the coupon list.

@@ -70,6 +70,10 @@
 	private TextView categoryTextView;
 	private View couponsTextView;
 	private View category_selected, coupon_selected;
+	/**
+	 * Tab indicators in FLAG_SORT_PRICE to FLAG_COUPON order, so a tab code is its index.
+	 */
+	private View[] tabIndicators;
 	private View view;
 	private ListView ycItemListView, ycCouponListView;
 	private YCItem2ColumnAdapter itemsSortAdapter;
@@ -282,6 +286,8 @@
 			sortTimeSelected = view.findViewById(R.id.time_selected);
 			category_selected = view.findViewById(R.id.category_selected);
 			coupon_selected = view.findViewById(R.id.coupon_selected);
+			tabIndicators = new View[] { sortPriceSelected, sortSoldSelected,
+					sortTimeSelected, category_selected, coupon_selected };
 
 			// Opens on the price tab and loads the season images into the header once, when the
 			// view is first built.
@@ -416,48 +422,18 @@
 			ycItemListView.setAdapter(itemsSortAdapter);
 			switch (typeNow) {
 			case FLAG_SORT_PRICE:
-				refreshSortAdapter();
-				sortPriceSelected.setBackgroundResource(R.color.ycitem_title_bg);
-				sortSoldSelected.setBackgroundResource(android.R.color.transparent);
-				sortTimeSelected.setBackgroundResource(android.R.color.transparent);
-				category_selected.setBackgroundResource(android.R.color.transparent);
-				coupon_selected.setBackgroundResource(android.R.color.transparent);
-				break;
 			case FLAG_SORT_SOLD:
-				refreshSortAdapter();
-				sortSoldSelected.setBackgroundResource(R.color.ycitem_title_bg);
-				sortPriceSelected.setBackgroundResource(android.R.color.transparent);
-				sortTimeSelected.setBackgroundResource(android.R.color.transparent);
-				category_selected.setBackgroundResource(android.R.color.transparent);
-				coupon_selected.setBackgroundResource(android.R.color.transparent);
-				break;
 			case FLAG_SORT_TIME:
-				refreshSortAdapter();
-				sortTimeSelected.setBackgroundResource(R.color.ycitem_title_bg);
-				sortSoldSelected.setBackgroundResource(android.R.color.transparent);
-				sortPriceSelected.setBackgroundResource(android.R.color.transparent);
-				category_selected.setBackgroundResource(android.R.color.transparent);
-				coupon_selected.setBackgroundResource(android.R.color.transparent);
-				break;
 			case FLAG_CATEGORY:
 				refreshSortAdapter();
-				sortTimeSelected.setBackgroundResource(android.R.color.transparent);
-				sortSoldSelected.setBackgroundResource(android.R.color.transparent);
-				sortPriceSelected.setBackgroundResource(android.R.color.transparent);
-				category_selected.setBackgroundResource(R.color.ycitem_title_bg);
-				coupon_selected.setBackgroundResource(android.R.color.transparent);
 				break;
 			case FLAG_COUPON:
 				getCoupons();
-				sortTimeSelected.setBackgroundResource(android.R.color.transparent);
-				sortSoldSelected.setBackgroundResource(android.R.color.transparent);
-				sortPriceSelected.setBackgroundResource(android.R.color.transparent);
-				category_selected.setBackgroundResource(android.R.color.transparent);
-				coupon_selected.setBackgroundResource(R.color.ycitem_title_bg);
 				break;
 			default:
-				break;
-			}
+				return;
+			}
+			highlightTab(typeNow);
 		}
 	}
 
@@ -732,4 +708,15 @@
 		pullDownView.endUpdate(YesicityApplication.getFormatter().format(
 				System.currentTimeMillis()));
 	}
+
+	/**
+	 * Marks the indicator under the given tab and clears the other four; the indicators are
+	 * indexed by the FLAG_SORT_PRICE to FLAG_COUPON codes.
+	 */
+	private void highlightTab(int type) {
+		for (int i = 0; i < tabIndicators.length; i++) {
+			tabIndicators[i].setBackgroundResource(i == type ? R.color.ycitem_title_bg
+					: android.R.color.transparent);
+		}
+	}
 }
